The arena's website is only available exactly as it was stored. Values are often entered without a scheme, as a bare domain, with stray spaces, or blank. Such values cannot be opened as links. The arena profile screen uses the raw value as its URL. Arena should be able to hand out a link-ready form of its website, while the raw value and the parcel format stay as they are.

Today the website is a plain String field, `mWebsite`, that the constructors store untouched. `getWebsite()` returns it as it stands. The profile fragment probably takes that value straight as its `url` and opens it. Nothing in the record cares whether the string has a scheme. A value typed as a bare domain starting with www, with no scheme, is not an absolute URL, so a browser intent built from it will probably fail to resolve. A value made only of spaces passes the caller's `!= null` check and then yields an empty link.

I keep `getWebsite()` exactly as it is. The Store stand-in builds arenas from raw JSON values, and other code may want the stored text for display or comparison. Normalising inside the constructors would also be wrong. The parcel constructor and `writeToParcel` must carry the field byte for byte, and a rewritten value would change what gets written compared with what was received. So the feature is a separate accessor, `getWebsiteUrl()`, computed on demand from `mWebsite`. It sits next to a package-level constant, `DEFAULT_WEBSITE_SCHEME`, holding "http://", which it prepends when no scheme is present. The plain scheme is the safer default, since a site served over TLS normally redirects from it, while the reverse does not hold.

The new accessor returns null when `mWebsite` is null. After trimming, it also returns null when the value is empty, so the caller's existing null check covers blank input too. A value starting with "//" is protocol-relative, so it only gets "http:" in front, instead of turning into "http:////...". To decide whether a scheme is already present, I look for "://" and accept it only if everything before it is letters, digits, '+', '-' or '.', and the first character is a letter. A path or query that merely contains "http://" further along therefore does not count as a scheme. A value like www followed by a domain and then "/go?to=http://..." has '/' and '?' before the separator, so it still gets the default scheme.

Two concrete cases. With a stored value of "  https://" followed by a domain and a trailing space, `getWebsite()` returns it with both spaces today and still does. `getWebsiteUrl()` returns it trimmed and otherwise unchanged, because "https" passes the scheme check. With a stored value that is just a www domain, `getWebsite()` returns it bare. `getWebsiteUrl()` returns "http://" followed by the same text. For "   " the raw getter returns three spaces, while the new one returns null.

Nothing else in the record changes: parcel layout, `toString`, the constructors and all existing getters stay the same. The profile fragment can switch to the new accessor separately. Tests should pin down null and blank input, trimming, an existing https scheme left alone, uppercase or mixed schemes accepted, the "//" case, and an embedded "://" in a query not being mistaken for a scheme.

@@ -50,6 +50,12 @@
     final ArenaPaymentmethods mPaymentMethods;
     final String mWebsite;
 
+    /**
+     * Scheme put in front of a stored website that has none, so that the value can be opened as
+     * a link.
+     */
+    static final String DEFAULT_WEBSITE_SCHEME = "http://";
+
     public String getId() {
         return mId;
     }
@@ -88,6 +94,43 @@
 
     public String getWebsite() {
         return mWebsite;
+    }
+
+    /**
+     * Returns the website in a form that can be opened as a link: surrounding whitespace is
+     * trimmed and {@link #DEFAULT_WEBSITE_SCHEME} is put in front when no scheme is present.
+     * Returns null when there is no website or it is blank. {@link #getWebsite()} still returns
+     * the value exactly as stored.
+     */
+    public String getWebsiteUrl() {
+        if (mWebsite == null) {
+            return null;
+        }
+        String url = mWebsite.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+        return DEFAULT_WEBSITE_SCHEME + url;
+    }
+
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return Character.isLetter(url.charAt(0));
     }
 
     @Override
